When the backend answers a password-reset request with a readable reply whose code is anything other than "reset_email_send", the screen that asked hears nothing: no success, no unknown email, no connection error. The user may be left waiting with no explanation.

A screen should be able to opt in to hearing about such replies, and receive the reply's code and its message text so it can show something useful. Either value should be empty when the reply lacks it or sends it as null. Screens that do not opt in must compile and behave exactly as they do today.

The success listener parses the response into a JSONObject, reads its code with an empty default, and calls onSuccess only when that code equals "reset_email_send". There is no else branch, and the comment above the check admits it: a parsed reply with any other code calls no delegate method. Parsing did not fail, so the catch block does not help either. The request finishes and the delegate never learns that it did.

Take the body {"code":"too_many_requests","message":"Try again later"}. Under the present lines code becomes "too_many_requests", the comparison is false, and the listener returns without a single callback. A body of {} goes the same way with an empty code. Any screen that shows progress until one of the callbacks arrives would probably stay in that state. What I want is for the first body to deliver those two strings to a delegate that asks for them, and for {} to deliver two empty strings.

The shortest route would be to send these replies to onConnectionError. I reject it because it is misleading: the connection worked and the server gave a definite answer. It would also change what existing delegates receive today, and it would throw away the code and message, which are the only useful information in the reply.

Adding a fourth abstract method to ResetPasswordDelegate is the next obvious idea, but ResetPasswordFragment passes an anonymous ResetPasswordDelegate, and that class would stop compiling. A default method would avoid that, yet it depends on the language level the app is built with, which would have to be checked first. An extending interface, ResetPasswordReplyDelegate, needs neither. It still fits the existing constructor, because it is a ResetPasswordDelegate, and implementing it is the opt-in.

The else branch therefore hands the parsed object to a small private method that tests whether the delegate is a ResetPasswordReplyDelegate and, if so, calls onUnexpectedReply. A null delegate fails the instanceof test, so no separate null check is needed. The field is public and can be reassigned, so I copy it to a local before testing and casting; both then act on the same object. An ordinary delegate gets no call, which is exactly its present result for such a reply.

Reading the two strings has one trap. On Android, optString with a default returns the default only when the key is absent; an explicit JSON null comes back as the four-letter text "null". For {"code":"too_many_requests","message":null} a plain optString would have a screen showing the word null to the user. Checking isNull first covers both the absent and the null case, so that body gives "too_many_requests" and an empty message. The success comparison can keep its own optString, since "null" does not equal the success code anyway. That the server puts its readable text under message is probable but should be confirmed; if it does not, the delegate simply receives an empty string and still has the code.

The new call sits inside the existing try, as onSuccess does, so an exception thrown by the delegate's own method lands in the same catch. I keep that symmetry rather than treat one callback differently from the other. Error statuses are a separate matter: the header comment gives 404 its own meaning and turns other statuses into onConnectionError, and that description stays true. The header does need a further sentence for the remaining replies, and the comment above the comparison has to stop claiming that no delegate method is ever called.

A test should pin down the opted-in delegate with an unknown code and a message, with {}, and with a null message, expecting exactly one onUnexpectedReply each time and no onSuccess. It should also feed an unknown code to a plain ResetPasswordDelegate and to a null one, expecting silence, and confirm that "reset_email_send" still produces only onSuccess for both kinds of delegate.

@@ -2,7 +2,8 @@
  * Asks the backend to send a password-reset email for the given address and reports the outcome to
  * a ResetPasswordDelegate. A reply with code "reset_email_send" counts as success, and HTTP 404
  * means the email is unknown. Other statuses, transport failures and an unparsable reply become
- * onConnectionError.
+ * onConnectionError. A parsed reply with any other code is reported only to a delegate that is
+ * also a ResetPasswordReplyDelegate.
  */
 package com.lorratix.android.Api;
 
@@ -33,6 +34,17 @@
         void onConnectionError();
     }
 
+    /**
+     * A ResetPasswordDelegate that also wants to hear about a parsed reply whose code is not
+     * "reset_email_send". Pass one to the constructor to opt in.
+     */
+    public interface ResetPasswordReplyDelegate extends ResetPasswordDelegate {
+        /**
+         * Both values come from the reply, and each is empty when the reply has none.
+         */
+        void onUnexpectedReply(String code, String message);
+    }
+
     public ApiResetPassword(ResetPasswordDelegate resetPasswordDelegate) {
         this.resetPasswordDelegate = resetPasswordDelegate;
     }
@@ -45,12 +57,14 @@
                 try {
                     jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code","");
-                    // Only this code calls onSuccess; a parsed reply with any other code calls no
-                    // delegate method.
+                    // Only this code calls onSuccess; a parsed reply with any other code goes to
+                    // a ResetPasswordReplyDelegate and calls no method of a plain delegate.
                     if(code.equals("reset_email_send")){
                         if(resetPasswordDelegate!=null){
                             resetPasswordDelegate.onSuccess();
                         }
+                    } else {
+                        notifyUnexpectedReply(jsonObject);
                     }
 
                 } catch (Exception e) {
@@ -91,4 +105,22 @@
         obj.setRetryPolicy(new DefaultRetryPolicy(20000, -1, 1));
         AppController.getInstance().addToRequestQueue(obj, tag_json_obj);
     }
+
+    /**
+     * Does nothing unless the delegate is a ResetPasswordReplyDelegate.
+     */
+    private void notifyUnexpectedReply(JSONObject reply) {
+        ResetPasswordDelegate delegate = resetPasswordDelegate;
+        if (delegate instanceof ResetPasswordReplyDelegate) {
+            ((ResetPasswordReplyDelegate) delegate).onUnexpectedReply(
+                    readText(reply, "code"), readText(reply, "message"));
+        }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is read as empty here.
+     */
+    private static String readText(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key, "");
+    }
 }
